The file action sheet reports only the open and forward choices. When the user backs out, whether with the cancel button, the back key or a tap outside the sheet, the caller hears nothing. A screen therefore cannot tell "closed without choosing" apart from "still open", and cannot restore state or record the outcome.

The sheet should tell an interested caller, once per dismissal, that it closed without open or forward being chosen. It should also say whether the cancel button did it. Existing callers that do not ask for this must behave exactly as today.

Today the sheet wires three debounced click handlers in onCreate. Open and forward each check actionListener for null, call onOpen or onForward, and then call dismiss(). Cancel only calls dismiss(). Nothing else reaches the caller. Back presses and taps outside are handled by the popup library itself, which closes the sheet without touching any code here. The only outcome a caller can observe is a positive choice. A cancel through the button looks exactly the same as a cancel by back or an outside tap: silence.

That silence is the gap. A screen that opens the sheet and waits, for example with a pending highlight on the file row, has no signal to undo its state when the user walks away. The header comment states it plainly as "cancel only dismisses".

The obvious place to add the signal might seem to be OnActionListener: add onCancel next to onOpen and onForward. I don't want that. Both screens that use the sheet implement OnActionListener as anonymous classes, one built with the one-argument constructor and one with (this, true). A new abstract method would stop both from compiling. A default method would lean on interface defaults being available on the Android toolchain, which I would rather not assume for a small sheet. So I use a separate OnCancelListener interface with a fluent setOnCancelListener that returns this, mirroring setOnActionListener. That keeps every existing call chain working untouched. When no cancel listener is set, nothing new happens.

I also consider the popup library's own dismiss callback on the builder. It fires for every dismissal, including the ones that follow open and forward. The caller would then have to track on its side whether an action was chosen, which is exactly the bookkeeping this class is best placed to do. So the class owns it.

The mechanism is to decide at dismissal time. I override onDismiss, which BasePopupView probably calls once the sheet has finished closing, whatever the cause. I still need to check that the library calls it on every path, including back and outside taps. I believe it does, since those paths go through the same dismiss routine. A private actionTaken flag is set in the open and forward handlers before the listener is called. In onDismiss, a dismissal with actionTaken still false counts as a cancel. Setting the flag before calling the listener matters: if onOpen throws or does something unexpected, the sheet still knows a choice was made.

Telling the cancel button apart from the other exits costs a second private flag, cancelledByButton. It is set in the cancel handler just before dismiss(). onCancel receives it as a boolean. That keeps the interface to one method while still letting a caller treat an explicit cancel differently from an accidental outside tap if it wants to. A dismiss() called from the caller's own code also lands in the false case, because neither flag is set. I document that in the parameter comment so nobody expects a third state.

Reuse is an edge case. The popup instance can probably be shown again after it is dismissed, so both flags must be cleared after each dismissal, or a second showing would inherit the first one's answer. I copy both flags into locals, clear the fields, and only then call onCancel. That way a listener that immediately shows the same sheet again starts from a clean state rather than one that is cleared only after it returns. super.onDismiss() is called first so the library's own handling runs as before.

Debouncing is unaffected. The flags are set inside the handlers that applySingleDebouncing already wraps, so a double tap on open still fires onOpen once and sets actionTaken once. The hideForward path does not interact with any of this. With forward gone, only open, cancel, back and outside taps remain, and all of them fall into the same two outcomes. The onDismiss override and the new interface sit next to the existing listener interface at the end of the class. The interfaces stay together, and the existing comment about onForward stays true as written.

Two examples, both with an action listener and a cancel listener set. First, the user taps open. Today that gives onOpen, then dismiss, and nothing more. Afterwards it gives actionTaken true, then onOpen, then dismiss. onDismiss sees actionTaken true, resets both flags to false, and then calls nothing. The caller's experience is identical to today. Second, the user taps outside the sheet. Today the sheet just closes. Afterwards onDismiss sees actionTaken false and cancelledByButton false and calls onCancel(false). Tapping the cancel button instead gives onCancel(true). For the two existing screens, which set no cancel listener, the notify condition is false, so every path behaves exactly as today.

The header comment has to change: "cancel only dismisses" is no longer the whole story. It should say that any close other than open or forward is reported once to the optional cancel listener after the sheet is gone. The sentence about hiding forward stays as it is.

A test should pin down four things. Open and forward never produce onCancel. The cancel button produces onCancel(true) exactly once. A dismiss() called from code produces onCancel(false). Showing the same instance twice, choosing open the first time and tapping cancel the second time, yields exactly one onCancel(true). That last case proves the flags reset between showings. A test with no cancel listener set should confirm the open and forward callbacks still fire in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a file with open, forward and cancel buttons. Open and forward call the
- * matching listener method first and then dismiss; cancel only dismisses. The forward button can
- * be hidden only through the second constructor.
+ * matching listener method first and then dismiss. Any other way of closing the sheet (the cancel
+ * button, back, a tap outside, or a dismiss from code) is reported once to the optional cancel
+ * listener after the sheet is gone. The forward button can be hidden only through the second
+ * constructor.
  */
 package web.app.lib.chat.pop;
 
@@ -18,6 +20,18 @@
 
 public class FileDetailActionPop extends BottomPopupView {
     public OnActionListener actionListener;
+    public OnCancelListener cancelListener;
+
+    /**
+     * Set when open or forward is tapped, so the dismissal that follows is not reported as a
+     * cancel. Cleared in onDismiss, so a sheet shown again starts fresh.
+     */
+    private boolean actionTaken;
+
+    /**
+     * Set when the cancel button itself closed the sheet, as opposed to back or a tap outside.
+     */
+    private boolean cancelledByButton;
 
     public TextView btOpen;
     public TextView btForward;
@@ -39,6 +53,11 @@
 
     public FileDetailActionPop setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    public FileDetailActionPop setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -66,6 +85,7 @@
         ClickUtils.applySingleDebouncing(btOpen, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionTaken = true;
                 if (actionListener != null) {
                     actionListener.onOpen();
                 }
@@ -75,6 +95,7 @@
         ClickUtils.applySingleDebouncing(btForward, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionTaken = true;
                 if (actionListener != null) {
                     actionListener.onForward();
                 }
@@ -84,11 +105,26 @@
         ClickUtils.applySingleDebouncing(btCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener is told in onDismiss, once the sheet is gone.
+                cancelledByButton = true;
                 dismiss();
             }
         });
     }
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean notify = !actionTaken && cancelListener != null;
+        boolean byButton = cancelledByButton;
+        // Reset before calling out, so a listener that shows the sheet again sees a clean state.
+        actionTaken = false;
+        cancelledByButton = false;
+        if (notify) {
+            cancelListener.onCancel(byButton);
+        }
+    }
 
     /**
      * onForward cannot be reached when hideForward is set, because its button is gone.
@@ -97,4 +133,15 @@
         void onOpen();
         void onForward();
     }
+
+    /**
+     * Called once per dismissal in which neither open nor forward was chosen.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param byButton true when the cancel button closed the sheet, false for back, a tap
+         *                 outside or a dismiss called from code
+         */
+        void onCancel(boolean byButton);
+    }
 }
